The slowest-landmark tracker flickers at landmark borders. One GPS fix that lands just outside a landmark clears the tracked landmark, and the next fix inside sets it again. Each flip logs an exit and an entry, and the speed limit the landmark manager reports drops out for a single fix. A tracked landmark should survive a short run of misses and be dropped only after a few consecutive fixes fall outside every landmark. It must still be dropped at once when it stops being eligible, when the landmark list is empty, or when processing fails.

Today `checkForSpeedingEvent` rebuilds its answer from nothing on every fix. It filters the landmarks by the speed threshold, keeps those whose bounding box holds the position, then those whose polygon or circle holds it, and hands the result to `determineSlowestLandmark`. When the bounding-box list is empty, `isListEmpty` calls `setSlowestLandMark(null)` straight away. When the exact test leaves nothing, `determineSlowestLandmark` logs "Not intersecting any landmark, setting slowest landmark to null" and clears it. Nothing from earlier fixes plays any part.

That is the cause of the flicker. GPS positions wander by metres, and a car driving along a landmark edge, or parked right on it, gets fixes on both sides. The circle test is strict, so a point exactly on the radius already counts as outside. The setter logs "Exited landmark" and "Entered landmark" whenever the value changes, so this shows up as pairs of exit and entry lines. The manager probably passes `getSlowestLandmark()` on to speed alerting, where a limit that vanishes for one fix is worse than one that stays a moment longer.

Take a landmark A with a speed limit of 30 that the processor is tracking. Now feed it fixes inside, outside, inside. Today the second fix sets the value to null and logs "Exited landmark: [Name (A)] [Speed limit (30)])". The third sets it back to A and logs "Entered landmark". With the new behaviour the second fix only counts one miss and logs that A is being kept at 1/3. The third fix finds A again, passes it to the setter, and the setter stays quiet because the value equals the current one. Its count goes back to zero.

I use a count of consecutive fixes outside, kept in a new field `consecutiveFixesOutside`, with the limit in a constant `FIXES_REQUIRED_TO_EXIT` set to 3. A time window is the other obvious choice, but it would mean reading a timestamp from `Position`, and this file only ever hands a position to the bounding-box and polygon checks. A distance margin around each shape would need changes in `LandmarkPolygonsHelper` and `Landmark`, which belong to other classes. A count needs nothing outside this file and follows the fix rate the manager already uses. I also leave the limit out of `Configurator`. Reading a new key that the server does not send could throw, and inside this try block that would clear the landmark on every fix.

The grace only covers misses. Whenever at least one landmark contains the position, the slowest one among them is chosen as before. So a slower landmark that overlaps the held one takes over at once, and a switch to another landmark is never delayed. The hold starts only when the position lies inside no eligible landmark at all. Letting a faster landmark replace a held slower one at once is harmless. Holding the slower one would keep a stale, stricter limit in place while the car is plainly inside something else.

Both places that find no landmark, the empty bounding-box list and the empty exact-test result, go through one new private method, `handleFixOutsideAllLandmarks`. If the bounding-box branch still called `isListEmpty`, a fix far outside the box, which is common when the box is tight, would clear the landmark and skip the grace. `isListEmpty` stays only at the top, for an empty input list. Then there are no landmarks at all and nothing to hold.

There is one case where holding would be wrong: the held landmark is no longer a candidate. The server may have removed it, or `psMinimumSpeedForQuery` may have risen so that its limit is no longer strictly above the minimum. To catch this I keep the filtered list in its own variable, `eligibleLandmarks`, and do not overwrite `listOfLandmarks` with it. I pass it to the miss handler. If `eligibleLandmarks.contains(slowestLandMark)` is false, the landmark is dropped at once with its own log line. `contains` relies on `equals`, like the change test in the setter. Since the manager probably builds a new snapshot list each time, `equals` is probably value-based on `Landmark`, and that still needs checking before this ships.

The comment before the filter said an empty result passes through step 1 and is caught by the check after it. That is still true, but the check now leads to the miss handler. The handler drops the landmark because nothing can be in an empty eligible list. I rewrite the comment to say so. Today an empty filtered list clears through `isListEmpty`, which logs no message of its own. Now the handler logs either the old "Not intersecting any landmark" message, when nothing was tracked, or the no-longer-eligible message. The stored value is null in both versions.

Resetting the counter belongs in `setSlowestLandMark`, because every path that sets, replaces or clears the landmark goes through it. That covers the single-intersection branch, the `findMin` branch, the empty-list path, `initModule`, and the catch-all in `checkForSpeedingEvent`. The catch-all keeps its immediate clear, as its comment promises, and the reset comes with it. The miss handler raises the counter without calling the setter, so the count is not wiped by itself. Its javadoc says the count restarts, and the class javadoc now mentions the hold.

Inside the handler, when nothing is tracked, it logs the old "Not intersecting any landmark" message and calls `setSlowestLandMark(null)`. The setter adds no line to that, since when given null it only logs if a non-null value goes away, and it resets the counter. When the landmark is held and the count reaches `FIXES_REQUIRED_TO_EXIT`, the handler logs how many fixes missed and clears the landmark. The setter then writes the usual "Exited landmark" line. Below the limit it logs the held landmark's name and the progress, so anyone reading the feature log can see why the value did not change.

Now take a run of misses in a row: with A tracked, four fixes outside every eligible landmark. Today A is cleared on the first fix. With the new lines the first two fixes log 1/3 and 2/3 and keep A. The third logs that there were 3 consecutive fixes and clears A, with the exit line. The fourth finds nothing tracked and logs only the old "Not intersecting any landmark" message. A fix inside A at any point before the third miss resets the run.

A null input list is left as it is. It returns before `isListEmpty`, so it leaves the current value and the counter alone, just as it left the value alone before. The `prettyPrintLog` call for the bounding-box list now comes after the empty check, not inside a non-empty test, which is the same condition. So it still only sees non-empty lists, as its javadoc requires.

The public surface does not change. `checkForSpeedingEvent`, `getSlowestLandmark`, `initModule` and `setSlowestLandMark` keep their signatures. The manager's calls compile as they are and get the same result, except that a border miss no longer clears the value at once, which is the point. `determineSlowestLandmark` is private and gains a second parameter, the eligible list, which it needs only to pass to the miss handler.

A test should pin down several things. One fix outside after an inside fix keeps the landmark, and the count restarts after the next inside fix. The third consecutive miss clears it. A slower overlapping landmark replaces the tracked one at once. A tracked landmark that no longer appears in the input, or whose limit has fallen to the threshold, is dropped on the first miss. An empty input list clears at once. An exception from the polygon helper clears the landmark and resets the count, so a later miss does not inherit an old count.

@@ -12,14 +12,24 @@
 import java.util.List;
 
 /**
- * Tracks the landmark with the lowest speed limit that contains the current position. It is null
- * whenever no landmark does or processing fails.
+ * Tracks the landmark with the lowest speed limit that contains the current position. Once a
+ * landmark is tracked, it is kept through up to FIXES_REQUIRED_TO_EXIT - 1 consecutive fixes that
+ * fall outside every landmark, so GPS jitter along a border does not make it flicker. It is null
+ * when the landmark list is empty, when no landmark contains the position and none is being held,
+ * when the held landmark is no longer eligible, or when processing fails.
  */
 public class LandmarkFSProcessor {
     public static final String TAG = LandmarkFSProcessor.class.getSimpleName();
 
+    /**
+     * Number of consecutive fixes that must fall outside every eligible landmark before the
+     * tracked slowest landmark is dropped.
+     */
+    private static final int FIXES_REQUIRED_TO_EXIT = 3;
+
     private LandmarkPolygonsHelper polygonsHelper;
     private Landmark slowestLandMark;
+    private int consecutiveFixesOutside;
 
     public LandmarkFSProcessor() {
         polygonsHelper = LandmarkPolygonsHelper.getInstance();
@@ -61,14 +71,14 @@
     }
 
     /**
-     * An empty list clears the slowest landmark, and a single entry is taken as is. With several,
-     * the one with the smallest speed limit wins.
-     */
-    private void determineSlowestLandmark(List<Landmark> landmarksInsidePolygon) {
+     * An empty list counts as a miss and is handed to handleFixOutsideAllLandmarks, which may keep
+     * the tracked landmark for a while. A single entry is taken as is. With several, the one with
+     * the smallest speed limit wins.
+     */
+    private void determineSlowestLandmark(List<Landmark> landmarksInsidePolygon, List<Landmark> eligibleLandmarks) {
 
         if (landmarksInsidePolygon.isEmpty()) {
-            log("Not intersecting any landmark, setting slowest landmark to null");
-            setSlowestLandMark(null);
+            handleFixOutsideAllLandmarks(eligibleLandmarks);
         } else if (landmarksInsidePolygon.size() == 1) {
             log("Intersecting with a single landmark [" + landmarksInsidePolygon.get(0).getName() + "]");
             setSlowestLandMark(landmarksInsidePolygon.get(0));
@@ -84,6 +94,33 @@
     }
 
     /**
+     * Called when the current fix lies inside no eligible landmark. The tracked slowest landmark
+     * is kept until FIXES_REQUIRED_TO_EXIT consecutive fixes miss it, unless it is no longer among
+     * the eligible landmarks at all, in which case it is dropped at once.
+     */
+    private void handleFixOutsideAllLandmarks(List<Landmark> eligibleLandmarks) {
+        if (slowestLandMark == null) {
+            log("Not intersecting any landmark, setting slowest landmark to null");
+            setSlowestLandMark(null);
+            return;
+        }
+
+        if (!eligibleLandmarks.contains(slowestLandMark)) {
+            log("Slowest landmark [" + slowestLandMark.getName() + "] is no longer eligible, setting slowest landmark to null");
+            setSlowestLandMark(null);
+            return;
+        }
+
+        consecutiveFixesOutside++;
+        if (consecutiveFixesOutside >= FIXES_REQUIRED_TO_EXIT) {
+            log("Not intersecting any landmark for " + consecutiveFixesOutside + " consecutive fixes, setting slowest landmark to null");
+            setSlowestLandMark(null);
+        } else {
+            log("Not intersecting any landmark (" + consecutiveFixesOutside + "/" + FIXES_REQUIRED_TO_EXIT + "), keeping slowest landmark [" + slowestLandMark.getName() + "]");
+        }
+    }
+
+    /**
      * Keeps only landmarks whose limit is strictly above the configured minimum, so one equal to
      * it is dropped. The setting is read once per landmark.
      */
@@ -135,6 +172,8 @@
      * 1. build a list of all landmarks that the current location is currently in their bounding box
      * 2. from this list, build a list of all landmarks that the current location is currently intersecting by polygon
      * 3. if the list is not empty, find the landmark with the lowest speed limit (slowest permitted speed)
+     * whenever step 1 or 2 finds nothing, the tracked landmark is held until FIXES_REQUIRED_TO_EXIT
+     * consecutive misses, or dropped at once if it is no longer eligible
      * @param curPos
      */
     public void checkForSpeedingEvent(Position curPos, List<Landmark> listOfLandmarks) {
@@ -145,18 +184,17 @@
             }
 
             // No empty check here. An empty result passes through step 1 and is caught by the
-            // check after it.
-            listOfLandmarks = filterLandmarksBySpeedLimitThreshold(listOfLandmarks);
+            // check after it, where the miss handling drops the tracked landmark at once, since it
+            // cannot be among the eligible landmarks.
+            List<Landmark> eligibleLandmarks = filterLandmarksBySpeedLimitThreshold(listOfLandmarks);
 
             // Step 1: build a list of all landmarks that the current location is currently in their bounding box
-            listOfLandmarks = checkIsInBoundingBox(curPos, listOfLandmarks);
-            if (!listOfLandmarks.isEmpty()) {
-                log(prettyPrintLog("Landmarks we are currently in bounding box", listOfLandmarks));
-            }
-
-            if (isListEmpty(listOfLandmarks)) {
+            listOfLandmarks = checkIsInBoundingBox(curPos, eligibleLandmarks);
+            if (listOfLandmarks.isEmpty()) {
+                handleFixOutsideAllLandmarks(eligibleLandmarks);
                 return;
             }
+            log(prettyPrintLog("Landmarks we are currently in bounding box", listOfLandmarks));
 
             // Step 2: from the list of landmarks that are in bounding box, build a new list of landmarks that we are currently intersecting with polygon (or circle)
             listOfLandmarks = checkIsInsidePolygonOrCircle(curPos, listOfLandmarks);
@@ -164,8 +202,9 @@
                 log(prettyPrintLog("Landmarks we are currently intersecting", listOfLandmarks));
             }
 
-            // Step 3: determine the landmark with the slowest permitted speed
-            determineSlowestLandmark(listOfLandmarks);
+            // Step 3: determine the landmark with the slowest permitted speed, or hold the tracked
+            // one through a miss
+            determineSlowestLandmark(listOfLandmarks, eligibleLandmarks);
 
         } catch (Exception e) {
             // General catch all exception
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Logs exit and enter only when the value changes by equals(), then always stores it. Repeated
-     * calls with the same landmark therefore stay quiet.
+     * Logs exit and enter only when the value changes by equals(), then always stores it and
+     * restarts the count of consecutive fixes outside. Repeated calls with the same landmark
+     * therefore stay quiet.
      */
     public void setSlowestLandMark(Landmark slowestLandMark) {
         if (slowestLandMark == null) {
@@ -204,6 +244,7 @@
             }
         }
 
+        consecutiveFixesOutside = 0;
         this.slowestLandMark = slowestLandMark;
     }
 }
